In the hot-genre block, a genre that has no picture shows nothing above its name. On a line that mixes both kinds, that name sits at the top, level with its neighbours' pictures, so the line looks ragged and the tile looks broken.

Give such a genre a stand-in of the same size as a picture: a light coloured square with the first character of the genre's name. The same name should always get the same colour. A genre with neither picture nor name gets the plain square. Genres that have a picture must look as they do today.

Each tile is a column with two parts. The picture is drawn only when `genre.pic` is neither null nor empty, at 44 dp, and below it comes the name with 4 dp of padding on top. When the picture is missing, nothing takes its place, so the column starts directly with the name. The comment above that line admits the result: tiles on one line can differ in height.

The gap is in the layout and not in the data. A genre without a picture is a normal case, because the code already tests for it, but the test only decides whether to draw and never what to draw otherwise. The name then stands 44 dp higher than the names beside it. Among tiles that lead with an image, it reads as a stray label.

The smallest remedy would be an empty 44 dp gap. That lines the names up, but it leaves a hole that looks like an image that failed to load. A bundled default icon would fill the hole, yet it needs a new drawable and makes every such genre look alike. The name is already at hand in the tile, so I prefer to build the stand-in from it: its first character on a light rounded square. That needs no new resource and still tells one genre from another.

One character alone is a weak mark, since several genre names may well begin with the same one. I therefore pick the fill from a short list of five light tints, using the hash of the name. Choosing by position in the list would be simpler, but then a genre would change colour whenever the order changed. Choosing by name keeps the colour stable wherever the genre turns up. A hash can be negative, so I use Kotlin's `mod`, which gives an index from 0 to 4 for a list of five, where the `%` operator could give a negative one.

Take a genre named "RPG" with a null picture. Under the present lines the tile holds only the text "RPG" with its 4 dp of top padding. Under the new lines it holds a 44 dp square with the letter "R", and "RPG" follows below with the same padding. The hash of "RPG" is 81353, which leaves 3 when divided by five, so it always gets the fourth tint. If the same genre has a non-empty picture address, `NetImage` is called with that address and `Modifier.size(44.dp)`, exactly as it is now.

The first character needs some care. A name may start with a space, so I trim before taking it. It may also start with a character stored as a surrogate pair, such as an emoji, and taking a single `Char` would cut that in half and draw a broken glyph. I take one whole code point instead. Upper-casing it turns "rpg" into "R" and leaves Chinese characters as they are.

A missing name is already treated as an empty string when it is drawn, and I keep that. With no name and no picture, the initial is empty and only the tinted square appears, with no text call inside it. An empty string hashes to 0, so that square takes the first tint. A blank name behaves the same way, except that its spaces take part in the hash and may select another tint.

I put the choice between picture and stand-in into one small private composable that takes the picture and the name. The tile then always asks for the square and never branches itself, and the name is resolved once for both uses. The opening comment describes the tiles as picture and name, so it has to mention the stand-in, and the comment about differing heights stops being true and has to go. A name that wraps onto a second line can still make one tile taller, so the new comment promises only that the names start at the same height.

The three screens that use this holder, the main game page, the recommend page and the index page, bind it with nothing but a context. The constructor stays as it is, so they all gain the stand-in without any change. What a tap does is not involved either, because only the content of the tile differs.

A test should pin the initial for "RPG", "rpg", a name with leading spaces, a name that opens with an emoji, and a blank name. A preview or screenshot of one line that mixes a genre with a picture, one without, and one lacking both should show the names starting level. It is also worth checking how a screen reader treats the extra letter, since it probably gets read just before the name.

@@ -1,6 +1,7 @@
 /*
  * Draws the hot-genre block: a header row with an optional drawable icon and the title, then the
- * genres wrapped in a FlowRow as fixed-width tiles of picture and name. A tap does not navigate
+ * genres wrapped in a FlowRow as fixed-width tiles of picture and name. A genre without a picture
+ * gets a tinted square with the first character of its name instead. A tap does not navigate
  * itself. It stores the chosen genre id in NewFindGameCenterFragment's static defaultGenreId, then
  * posts FindEvent.game() on the default EventBus, so a listener of that event can read the id. The
  * store therefore has to come before the post.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.sy277.app1.model.main.recommend.RMFLVo
@@ -34,6 +38,45 @@
 import com.sy277.v21.event.FindEvent
 import com.sy277.v21.ui.NewFindGameCenterFragment
 import org.greenrobot.eventbus.EventBus
+
+/** Light fills for genres without a picture; which one a genre gets depends only on its name. */
+private val genreTints = listOf(
+    Color(0xFFFFE9DC),
+    Color(0xFFE3F0FF),
+    Color(0xFFE6F6E8),
+    Color(0xFFF3E8FF),
+    Color(0xFFFFF3CF)
+)
+
+/**
+ * The first character of the name, in upper case where it has one, or "" for a blank name. It is
+ * taken as a code point, so a name that opens with a surrogate pair is not cut in half.
+ */
+private fun genreInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
+
+/** The square above a genre's name: its picture, or a tinted stand-in of the same size. */
+@Composable
+private fun GenrePicture(pic: String?, name: String) {
+    if (!pic.isNullOrEmpty()) {
+        NetImage(pic, Modifier.size(44.dp))
+    } else {
+        // mod, unlike %, stays in range for a negative hash.
+        val tint = genreTints[name.hashCode().mod(genreTints.size)]
+        Box(
+            Modifier
+                .size(44.dp)
+                .background(tint, RoundedCornerShape(10.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            val initial = genreInitial(name)
+            if (initial.isNotEmpty()) TB(initial, 18f, c3)
+        }
+    }
+}
 
 /**
  * The hot genres: the title (with its icon, when it has one) over the genres; a tap opens the find
@@ -79,10 +122,11 @@
                             },
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Without a picture a tile shows only its name, so tiles on one line can
-                        // differ in height.
-                        if (!genre.pic.isNullOrEmpty()) NetImage(genre.pic, Modifier.size(44.dp))
-                        T5(genre.genre_name ?: "", 12f, c3, Modifier.padding(top = 4.dp))
+                        // Every tile opens with the same 44 dp square, so the names on one line
+                        // start at the same height.
+                        val name = genre.genre_name ?: ""
+                        GenrePicture(genre.pic, name)
+                        T5(name, 12f, c3, Modifier.padding(top = 4.dp))
                     }
                 }
             }
